CardPresenterSelector can hand out a presenter for a single card, but it cannot say which presenters it may use. Leanback's getPresenters() is meant to return every possible presenter of a selector, and here it still gives the base class's null. Code that wants to inspect or prepare the card presenters before any card is bound therefore has nothing to work with.

Make getPresenters() return one presenter for each CardType, in the enum's order. They must be the same instances that getPresenter hands out for cards. Asking for a single card's presenter should stay lazy and otherwise behave as now.

PresenterSelector in Leanback has two questions to answer: which presenter fits a given item, and which presenters the selector may ever return. CardPresenterSelector only answers the first. It overrides getPresenter and leaves getPresenters to the base class, whose implementation returns null. For a selector that chooses from a closed set of CardType values, that null is a poor answer, because the full set is known in advance.

The gap matters to any code that has to see the presenters before items arrive, for example to set a property on each one or to check what kinds it will meet. At present such code must either handle null or build one dummy Card for every type and push them through getPresenter. The fragments that use this class mostly pass a fresh CardPresenterSelector to an ArrayObjectAdapter, so they depend only on getPresenter and should notice no difference in the presenter a card receives.

The cause lies in how getPresenter is built. The lookup in presenterList, the creation of a missing presenter and the write back into the map all read card.type from a local Card. Nothing in that code needs the Card itself beyond its type, yet there is no way to ask for a presenter when only a CardType is at hand. I therefore split the method at that point. getPresenter keeps the check on the item and then passes item.type to a private presenterFor, which does the lookup, creation and storing for a plain CardType.

With that in place, getPresenters is short: it maps CardType.values() through presenterFor and turns the result into an array. Both overrides then use one route into the cache. This is the property I care about most, because ItemBridgeAdapter derives view types from presenter instances. If getPresenters built its own objects, a caller could configure one presenter while the cards were bound by another, and the preparation would silently have no effect.

One alternative is to return only presenterList.values, the presenters made so far. I reject it because the answer would depend on which cards happen to have been bound: on a new selector it would be an empty array, which is no more useful than null. Another alternative is to fill the whole map when the selector is constructed. That would make both methods trivial, but every screen would then pay for presenters of card types it never displays, and the present code deliberately avoids that. A separate list of presenters is worse still, since it could drift away from the when that really chooses them.

Take a new selector and a card of type CHANNELS_SINGLE_LINE. Today getPresenter finds nothing under that key, creates a TVChannelCardViewPresenter, stores it and returns it, while getPresenters returns null both before and after that call. With the new code getPresenter does the same, now through presenterFor. A following getPresenters call returns an array in which the element for CHANNELS_SINGLE_LINE is that very object, and the elements for all types not requested yet are created and cached during the call.

The reverse order has to work too. If getPresenters runs first, the map is full afterwards, and a later card of type CHANNELS_GRID receives the instance already in the array. CHANNELS_GRID and CHANNELS_SINGLE_LINE both use TVChannelCardViewPresenter but keep separate instances, so the array contains two objects of that class. I keep it that way on purpose: merging them would change which items share recycled views, and the two might be configured differently by a caller.

The array is built anew on every call, so a caller that overwrites an element damages only its own copy and not the cache. The iteration runs over CardType.values() and not over the map, so writing to presenterList during the loop is safe. The order is the declaration order of the enum, whatever order cards were requested in earlier. The when stays an expression over the type, so a new CardType value still fails to compile until it gets a branch, and getPresenters picks that value up without further work.

One consequence is that a call to getPresenters creates every presenter that is still missing, so it costs more than a lookup for one card. The constructors take no arguments and are probably cheap, but that remains to be checked for any that load resources. Leanback code that skips a selector with a null array will now receive a real one; that is the intended meaning of the method, and the elements are ordinary card presenters. The comments need care as well: the note on presenterList says it is filled on the first request for each type, which is no longer the whole story.

A test should pin down the identity between the two overrides in both orders: request a card's presenter first and find it in the array, then use a second selector, take the array first and compare. It should also check that the array length equals the number of CardType values, that its elements are all distinct instances, and that two calls return different arrays with the same elements. Finally, an item that is not a Card should still cause the RuntimeException, since that check stays in getPresenter ahead of any lookup.

@@ -2,7 +2,9 @@
  * Chooses a Leanback presenter for each Card by its CardType, creating presenters lazily and
  * caching one instance per type in an EnumMap. Any item that is not a Card is rejected with a
  * RuntimeException. Several types map to the same presenter class, but each type still gets its
- * own instance, since the cache is keyed by type.
+ * own instance, since the cache is keyed by type. The selector can also list the presenters of
+ * all types; that list is served from the same cache, so it holds the very instances that cards
+ * are bound with.
  */
 package ixroren.company.com.tv.cardrow.presenter
 
@@ -31,14 +33,16 @@
 class CardPresenterSelector : PresenterSelector() {
 
     /**
-     * Filled on the first request for each type and never cleared, so a selector holds at most one
-     * presenter per CardType value.
+     * Filled per type on the first request for a card of that type, or for all remaining types at
+     * once by getPresenters. It is never cleared, so a selector holds at most one presenter per
+     * CardType value.
      */
     private val presenterList: EnumMap<CardType, Presenter> = EnumMap(CardType::class.java)
 
     /**
      * Leanback's ItemBridgeAdapter derives view types from presenter instances, so returning the
-     * cached instance on repeated calls keeps items of one type sharing recycled views.
+     * cached instance on repeated calls keeps items of one type sharing recycled views. Only the
+     * presenter for the type of the given card is created here.
      */
     override fun getPresenter(item: Any?): Presenter {
         if (item !is Card) {
@@ -49,12 +53,32 @@
                 )
             )
         }
-        val card = item
-        // The when on card.type is an expression, so it must cover every CardType value; a new
+        return presenterFor(item.type)
+    }
+
+    /**
+     * Returns the presenters of all card types, one per CardType value and in the order in which
+     * the enum declares them. Presenters that no card has asked for yet are created and cached by
+     * this call, so getPresenter later returns the same instances.
+     *
+     * The array is a new one on every call; changing it does not affect the selector.
+     */
+    override fun getPresenters(): Array<Presenter> {
+        return CardType.values()
+            .map { type -> presenterFor(type) }
+            .toTypedArray()
+    }
+
+    /**
+     * The only way into the cache: looks up the presenter for the type and creates it if it is
+     * missing.
+     */
+    private fun presenterFor(type: CardType): Presenter {
+        // The when on type is an expression, so it must cover every CardType value; a new
         // enum value will not compile until a branch is added here.
-        val presenter = when (val presenter = presenterList[card.type]) {
+        val presenter = when (val presenter = presenterList[type]) {
             null -> {
-                when (card.type) {
+                when (type) {
                     // CHANNELS_SINGLE_LINE and CHANNELS_GRID both use TVChannelCardViewPresenter,
                     // and five types use TVChannelCategoriesCardViewPresenter, each as a separate
                     // instance.
@@ -83,8 +107,8 @@
         }
 
         // Stored even when it came from the cache; for a new type this is the first write, so
-        // later calls return this same object.
-        presenterList[card.type] = presenter
+        // later calls of getPresenter and getPresenters both return this same object.
+        presenterList[type] = presenter
         return presenter
     }
 }
